The file browser dialog's list cannot be narrowed. In a folder with many entries the user has to scroll through all of them to find a file. The list should offer a name filter: when filter text is set, only the entries whose names contain it are shown, ignoring case and surrounding blanks. Clearing the filter shows everything again. Taps and checkbox changes on a filtered row must act on the entry actually shown in that row, and with no filter the dialog must behave exactly as it does today.

Today the adapter copies the dialog's entries into its own `files` list and binds one row per entry. Every event handler then works from two lists. `onCheckedChanged` sets `selected` on `files.get(index)`, but it builds the path from `fileManager.m_files.get(index)`. `onClick` takes the tapped entry only from `fileManager.m_files.get(index)`. This works only because the adapter's list is an unfiltered copy of `m_files` in the same order. The comments admit it: "both lists must share order".

That coupling is why the list cannot be narrowed. If the adapter showed fewer rows than `m_files` holds, row positions would stop matching. A checkbox would record the wrong path, and a tap could open the wrong folder or confirm the wrong file.

Take a folder holding `docs` (a folder), `a.jpg`, `b.PNG` and `notes.txt`. Suppose the adapter showed only the rows matching "png" while keeping the handlers as they are. The single visible row would be `b.PNG` at position 0. Tapping it would read `m_files.get(0)`, which is `docs`, and navigate into that folder instead of confirming the image.

So the filter cannot be added on its own. The handlers first have to stop reaching into `m_files` for the entry.

The adapter's lists hold the same `FileEntry` objects as `m_files`. The constructor and `replace` copy references with `addAll`, and the dialog passes `m_files` to both. So the entry taken from the adapter's visible list at the row position is the very object the dialog holds. Marking `entry.selected = true` before `confirmSelection()` therefore still reaches the dialog, which probably reads that flag from `m_files`. The path is still built from `m_rootPath`, `m_path`, a separator and `entry.name`, now from the shown entry. The synchronized block and the contains/add/remove logic on `m_selectedFiles` stay as they are.

For the data, I keep `files` as the visible list. It is public, and `getItemCount` sizes it while `onBindViewHolder` and `onCheckedChanged` already index it by row position. I add `allFiles` beside it to hold everything given by the constructor or `replace`, in the caller's order. The filter text is kept private: trimmed, lower-cased with `Locale.ROOT`, and null when nothing is filtered. I avoid encoding "no filter" as an empty string, so a blank input simply normalises to null.

Rebuilding the visible list is one small routine. It clears `files` and appends every entry of `allFiles` whose lower-cased name contains the filter. An entry with a null name does not match a non-null filter. `setFilter` normalises its argument and returns early if nothing changed. Otherwise it rebuilds and calls `notifyDataSetChanged`, since arbitrary rows appear and vanish. Small accessors report the current filter, whether one is active, and the total count including hidden entries.

The constructor and `replace` now fill `allFiles` and then derive `files`. `replace` keeps the current filter. When the dialog navigates, it reloads and calls `replace(dialog.m_files)`, and a filter such as "jpg" probably stays useful across folders. Resetting it would be a caller's choice through `setFilter(null)`.

I considered filtering on the dialog side by trimming `m_files`. I rejected it. That would touch `loadFiles` and the selection bookkeeping outside this class, and it would discard entries the user only wants hidden for a moment. Keeping the full list in the adapter and deriving the rows from it keeps the dialog's data intact.

`clearChecked` needs attention too. In folder mode it is meant to leave at most one entry marked, but it walks only the list it is given. If it walked the visible list, a folder checked before the filter changed, and now hidden, would stay `selected` beside a newly checked one. It therefore has to walk `allFiles`. Only the redraw uses visible positions: when `notify` is true, it looks up the entry's index in `files` with `indexOf` and calls `notifyItemChanged` only if the entry is shown. `indexOf` relies on `FileEntry` equality. That is probably identity, and in any case the entries come from one directory listing.

With no filter, `files` equals `allFiles`, so the positions are unchanged. Say row 2 is checked and the user checks row 5: entry 2 is cleared and row 2 is redrawn, exactly as the existing comment describes.

In `onCheckedChanged` I take the row's entry before calling `clearChecked`, then set its flag afterwards, keeping the original order of clearing then marking. Both handlers also have to cope with a position that no longer exists. Changing the filter replaces the visible list, and a click or check delivered for a row being rebound can report `RecyclerView.NO_POSITION` or a position past the new end.

Today `get(-1)` in `onCheckedChanged` would throw outside any try block. In `onClick` it is swallowed by the catch. Returning early in both cases means a stale event touches nothing. This matters specifically because the list now changes under the user's fingers.

Multi-mode folder handling in `onBindViewHolder` needs no change, since it reads `files.get(position)` like everything else. Neither does the mode logic in the holder's constructor. Selections made in multi mode survive filtering: their paths stay in `m_selectedFiles` and their `selected` flags stay on the shared entries, so when an entry reappears it binds as checked. The header comment, the constructor's comment, the `clearChecked` comment and the comments in `onCheckedChanged` that describe indexing both lists all become false and have to say what the code does now.

A test should check several things. With a null or blank filter, the rows equal the given entries in order. `setFilter("png")` over the four entries above leaves one row, `b.PNG`, and `setFilter("  A.J ")` leaves `a.jpg`. After filtering, tapping row 0 confirms `b.PNG` in single mode. In folder mode, checking a visible folder clears a previously checked hidden one. `replace` with a new list keeps the active filter. Finally, an event with `NO_POSITION` changes neither any entry nor `m_selectedFiles`.

@@ -1,11 +1,14 @@
 /*
  * Binds a file browser dialog's entries to RecyclerView rows with a type icon, a name and a
- * checkbox whose visibility depends on the selection mode. The adapter keeps its own list of the
- * entries, filled by the constructor or replace(). Row taps and checkbox changes are sent back to
- * the FileBrowserDialog set as listener, by casting the listener fields to that class. Checking a
- * row adds or removes its full path in the dialog's m_selectedFiles, tapping a folder extends the
- * dialog's path and reloads it, and tapping a file in single mode confirms it. Each handler
- * indexes both the adapter's list and the dialog's m_files by the same row position.
+ * checkbox whose visibility depends on the selection mode. The adapter keeps its own copy of the
+ * entries, filled by the constructor or replace(), and shows as rows only those whose names
+ * contain the current name filter; with no filter every entry is shown. Row taps and checkbox
+ * changes are sent back to the FileBrowserDialog set as listener, by casting the listener fields
+ * to that class. Checking a row adds or removes its full path in the dialog's m_selectedFiles,
+ * tapping a folder extends the dialog's path and reloads it, and tapping a file in single mode
+ * confirms it. Each handler takes its entry from the adapter's visible list at the row position,
+ * so rows stay correct while a filter hides entries. The adapter's lists hold the same FileEntry
+ * objects as the dialog's m_files, so flags set here are seen by the dialog.
  */
 package app.filebrowser;
 
@@ -25,6 +28,7 @@
 import common.files.FileEntry;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -67,15 +71,22 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// In folder mode this unmarks every entry and redraws those rows before the current
-			// one is marked, so at most one entry stays selected; e.g. with row 2 checked,
-			// checking row 5 clears entry 2 and redraws row 2.
+			int index = getAdapterPosition();
+			// A stale event (row being removed, or the visible list just rebuilt by a new
+			// filter) has no valid position and must not touch any entry.
+			if(index == RecyclerView.NO_POSITION || index >= files.size())
+			{
+				return;
+			}
+			// The row's entry is taken from the visible list before clearing, so it is known
+			// even while other rows are redrawn.
+			FileEntry entry = files.get(index);
+			// In folder mode this unmarks every entry and redraws those visible rows before the
+			// current one is marked, so at most one entry stays selected; e.g. with no filter and
+			// row 2 checked, checking row 5 clears entry 2 and redraws row 2.
 			clearChecked(FileListAdapter.this, true); // 在此刷新被选择项
-			int index = getAdapterPosition();
-			CopyOnWriteArrayList<FileEntry> files = FileListAdapter.this.files;
-			// Marks the adapter's own copy of the entries, but the path is built from
-			// fileManager.m_files at the same position, so both lists must share order.
-			files.get(index).selected = isChecked;
+			// The entry is the same object the dialog holds in m_files, so this mark is shared.
+			entry.selected = isChecked;
 			
 			if(checkListener != null)
 			{
@@ -85,7 +96,6 @@
 				synchronized(fileManager)
 				{
 					// 记录或移除该文件的完整路径
-					FileEntry entry = fileManager.m_files.get(index);
 					// Full path = m_rootPath + m_path + separator + name.
 					StringBuilder builder = new StringBuilder(fileManager.m_rootPath);
 					builder.append(fileManager.m_path);
@@ -119,10 +129,16 @@
 			if(clickListener != null)
 			{
 				int index = getAdapterPosition();
+				// Ignore taps on rows that no longer have a place in the visible list.
+				if(index == RecyclerView.NO_POSITION || index >= files.size())
+				{
+					return;
+				}
 				FileBrowserDialog fileManager = (FileBrowserDialog)clickListener;
 				try
 				{
-					FileEntry entry = fileManager.m_files.get(index);
+					// The entry shown in this row, which is also the dialog's own object.
+					FileEntry entry = files.get(index);
 					int type = entry.type;
 					// A file tap only acts in single mode; in multi and folder modes files are
 					// chosen through their checkboxes. A folder tap navigates in every mode.
@@ -166,7 +182,15 @@
 	 * constructor.
 	 */
 	public int mode = FileBrowserDialog.MODE_SINGLE;
+	/**
+	 * Every entry given by the constructor or replace(), in the caller's order, whether or not it
+	 * passes the name filter.
+	 */
+	public CopyOnWriteArrayList<FileEntry> allFiles = new CopyOnWriteArrayList<>();
+	/** The entries shown as rows: those of allFiles that pass the name filter, in the same order. */
 	public CopyOnWriteArrayList<FileEntry> files = new CopyOnWriteArrayList<>();
+	/** Lower-case name filter, or null when every entry is shown. */
+	private String filter = null;
 	public ItemClickListener clickListener = null; // 文件被点击监听器
 	public CheckListener checkListener = null; // 复选框被点击监听器
 	
@@ -183,25 +207,105 @@
 		checkListener = listener;
 	}
 	
-	/** 用新的文件列表替换适配器数据并刷新 */
+	/**
+	 * 用新的文件列表替换适配器数据并刷新. The current name filter is kept and applied to the new
+	 * entries.
+	 */
 	public void replace(CopyOnWriteArrayList<FileEntry> files)
 	{
-		this.files.clear();
-		this.files.addAll(files);
+		this.allFiles.clear();
+		this.allFiles.addAll(files);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Copies the given entries into this adapter's own list rather than keeping the caller's list.
+	 * Shows only the entries whose names contain the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. The filter is kept by replace(), so it
+	 * still applies after the dialog reloads another folder.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = normalizeFilter(text);
+		if(normalized == null ? filter == null : normalized.equals(filter))
+		{
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the current filter text in lower case, or null when every entry is shown. */
+	public String getFilter()
+	{
+		return filter;
+	}
+	
+	/** Whether a name filter is currently active. */
+	public boolean isFiltered()
+	{
+		return filter != null;
+	}
+	
+	/** Number of entries held, including those hidden by the name filter. */
+	public int getTotalCount()
+	{
+		return allFiles.size();
+	}
+	
+	/** Trims and lower-cases the filter text; null or blank text gives null. */
+	private static String normalizeFilter(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/** Rebuilds the visible list from allFiles, keeping the caller's order. */
+	private void applyFilter()
+	{
+		files.clear();
+		for(FileEntry entry : allFiles)
+		{
+			if(matchesFilter(entry))
+			{
+				files.add(entry);
+			}
+		}
+	}
+	
+	/** Whether the entry's name contains the current filter; every entry matches with no filter. */
+	private boolean matchesFilter(FileEntry entry)
+	{
+		if(filter == null)
+		{
+			return true;
+		}
+		return entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Copies the given entries into this adapter's own lists rather than keeping the caller's
+	 * list. No filter is active at first, so every entry is shown.
 	 */
 	public FileListAdapter(Context context, CopyOnWriteArrayList<FileEntry> files, int mode)
 	{
 		this.context = context;
-		this.files.clear();
-		this.files.addAll(files);
+		this.allFiles.clear();
+		this.allFiles.addAll(files);
 		this.mode = mode;
-	}
-	
+		applyFilter();
+	}
+	
+	/** Counts only the visible rows, i.e. the entries that pass the name filter. */
 	@Override
 	public int getItemCount()
 	{
@@ -269,23 +373,28 @@
 	}
 	
 	/**
-	 * Acts only in folder mode; in other modes it returns without change. With notify true, each
-	 * cleared row is redrawn through notifyItemChanged.
+	 * Acts only in folder mode; in other modes it returns without change. Every entry the adapter
+	 * holds is cleared, including those hidden by the name filter, so a folder checked before the
+	 * filter changed cannot stay marked beside a new one. With notify true, each cleared entry
+	 * that is currently visible is redrawn through notifyItemChanged at its visible row.
 	 */
 	public static void clearChecked(FileListAdapter fileListAdapter, boolean notify)
 	{
 		if(fileListAdapter.mode == FileBrowserDialog.MODE_FOLDER)
 		{
 			// 在此清除所有选择项
-			for(int i = 0; i < fileListAdapter.files.size(); i ++)
-			{
-				FileEntry fileEntry = fileListAdapter.files.get(i);
+			for(FileEntry fileEntry : fileListAdapter.allFiles)
+			{
 				if(fileEntry.selected)
 				{
 					fileEntry.selected = false;
 					if(notify)
 					{
-						fileListAdapter.notifyItemChanged(i);
+						int position = fileListAdapter.files.indexOf(fileEntry);
+						if(position >= 0)
+						{
+							fileListAdapter.notifyItemChanged(position);
+						}
 					}
 				}
 			}
